Detaching child groups from a parent currently works one child at a time. If a client sends several childGroupID values in a single request, only the first is used and the rest are silently ignored, even when one of them names an unknown group. Admins cleaning up a nested group structure have to make one call per child and cannot tell when extra IDs were dropped. The call should accept several childGroupID values and detach each linked child from the parent. It should reject the whole request, without changing anything, if any ID is blank or unknown.

Today execute reads the child with request.getParameter("childGroupID"). Under the servlet API, that returns only the first value of a repeated parameter. The action then checks that value for blankness, looks it up with getGroupDAO().findByID, and answers 404 if it is unknown. If the parent is not in childGroup.getParents() it answers 200 with api.data_unchanged. Otherwise it removes the parent, stores the child, logs the link with -X- and answers api.data_updated. Every branch handles exactly one child.

So a request with id=P, childGroupID=A and childGroupID=B, where both A and B are linked to P, detaches only A and reports api.data_updated. B keeps its link and the caller gets no sign of it. With childGroupID=A and childGroupID=X, where X does not exist, the current code still detaches A and answers api.data_updated, because X is never read. That is the gap. The action already sits in the groups servlet as a single endpoint, and its job is to cut parent-child links, so letting it cut several links to one parent in one call belongs here.

I read the IDs with request.getParameterValues instead. A missing parameter gives null, and that goes to missingParameters with "childGroupID" as it does now. I considered splitting one value on commas, but that would reinterpret values that work today. Repeated parameters already carry a list without a new format, and a single value keeps the existing meaning.

I validate everything before touching anything. First every value is checked with StringUtils.isBlank, and any blank one leads to missingParameters. Then every distinct ID is looked up, and the first unknown one is answered with notFound using the same "Group not found with id=" text. Only after all lookups succeed does any removal happen. With that order, a bad ID in the list leaves every child group untouched. Otherwise some groups would already be stored while the caller gets a 404 and has no way to tell which links are gone.

Repeated IDs are folded with a LinkedHashSet, which keeps request order for the log lines. Without that, childGroupID=A twice would load A twice, which probably yields two distinct objects. Both would pass the contains check, and the group would be stored twice with two log lines for one removed link.

For the "link does not exist" rule I keep the existing spirit. Children not linked to the parent are skipped, not treated as errors. The call answers api.data_unchanged with 200 and stores nothing only when none of the named children is linked. If at least one link is removed the answer is api.data_updated. The comment above that branch and the one above the log call have to be reworded so they describe the list, and the header comment and class javadoc must say that one or more children are handled. Each removed link still gets its own logAPI line in the existing format, so log parsing that keys on -X- keeps working. getAccount() is called once before the loop, not once per child.

For a single childGroupID nothing observable changes. Blank gives missing parameters, unknown gives 404, unlinked gives api.data_unchanged, and linked gives store, one log line and api.data_updated. The order of checks is the same. The permission check and the nested-groups feature check before them are left exactly as they are.

With id=P, childGroupID=A and childGroupID=B, A linked and B not, the new code detaches A, stores only A, logs P -X- A and answers api.data_updated. B is skipped. With childGroupID=A and childGroupID=X, X unknown, it answers 404 "Group not found with id=X" and A keeps its link, where the current code would have detached A. That difference is what callers will notice.

Tests should pin down several cases. The single-ID cases should still return their current responses. Two linked children should both be stored and produce two log lines. A mix of linked and unlinked children should store only the linked ones. One unknown ID among valid ones should return 404 and store nothing. A blank value among valid ones should return missing parameters before any lookup. The same ID given twice should be stored once.

@@ -1,7 +1,7 @@
 /*
- * Detaches a child group from a parent group when nested groups are enabled. The parent comes from
- * findGroup and the child from childGroupID. The link lives in the child's parent collection, so
- * only the child group is changed and stored.
+ * Detaches one or more child groups from a parent group when nested groups are enabled. The parent
+ * comes from findGroup and the children from one or more childGroupID values. The link lives in
+ * each child's parent collection, so only the child groups are changed and stored.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -11,6 +11,10 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +22,7 @@
 import org.json.JSONException;
 
 /**
- * Removes a parent group from a child group.
+ * Removes a parent group from one or more child groups.
  */
 public class RemoveChildGroupAction extends AbstractGroupAPIAction {
 
@@ -49,30 +53,48 @@
             notFound(request, response, "Group not found with id=" + request.getParameter("id"));
             return;
         }
-        String childGroupID = request.getParameter("childGroupID");
-        // A blank or missing childGroupID is reported as a missing parameter, while an unknown ID
-        // is answered with 404.
-        if (StringUtils.isBlank(childGroupID)) {
+        String[] childGroupIDs = request.getParameterValues("childGroupID");
+        // A missing childGroupID, or any blank value among several, is reported as a missing
+        // parameter, while an unknown ID is answered with 404. All IDs are checked before any
+        // link is removed, so a bad ID leaves every child group untouched.
+        if (childGroupIDs == null || childGroupIDs.length == 0) {
             missingParameters(request, response, "childGroupID");
             return;
         }
-        Group childGroup = getGroupDAO().findByID(childGroupID);
-        if (childGroup == null) {
-            notFound(request, response, "Group not found with id=" + childGroupID);
-            return;
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        for (String childGroupID : childGroupIDs) {
+            if (StringUtils.isBlank(childGroupID)) {
+                missingParameters(request, response, "childGroupID");
+                return;
+            }
+            uniqueIDs.add(childGroupID);
         }
-        // Removing a link that does not exist is not an error: it is answered with 200 and
-        // api.data_unchanged, and nothing is stored.
-        if (!childGroup.getParents().contains(group)) {
+        List<Group> linkedChildren = new ArrayList<Group>();
+        for (String childGroupID : uniqueIDs) {
+            Group childGroup = getGroupDAO().findByID(childGroupID);
+            if (childGroup == null) {
+                notFound(request, response, "Group not found with id=" + childGroupID);
+                return;
+            }
+            if (childGroup.getParents().contains(group)) {
+                linkedChildren.add(childGroup);
+            }
+        }
+        // Removing a link that does not exist is not an error: unlinked children are skipped, and
+        // if none is linked the call is answered with 200 and api.data_unchanged, and nothing is
+        // stored.
+        if (linkedChildren.isEmpty()) {
             sendMessageWithStatus(request, response, HttpServletResponse.SC_OK, "api.data_unchanged");
             return;
 
         }
-        childGroup.removeParent(group);
-        getGroupDAO().store(childGroup);
         Account currentAccount = getAccount();
-        // The log line marks the removed link between parent and child with -X-.
-        logAPI("GroupAPI#removeChildGroup - called by [%s @ %s] %s -X- %s", currentAccount.getDisplayName(), request.getRemoteAddr(), group, childGroup);
+        for (Group childGroup : linkedChildren) {
+            childGroup.removeParent(group);
+            getGroupDAO().store(childGroup);
+            // Each log line marks one removed link between parent and child with -X-.
+            logAPI("GroupAPI#removeChildGroup - called by [%s @ %s] %s -X- %s", currentAccount.getDisplayName(), request.getRemoteAddr(), group, childGroup);
+        }
         sendMessageWithStatus(request, response, HttpServletResponse.SC_OK, "api.data_updated");
     }
 }
